The photo-text list tests only ever look at position 0, so they cannot tell a correct screen from a broken one. A list that draws every row from the first wallpaper passes. So does a tap that always resolves to the first category. The check that a second visit reuses the kept list also passes if that visit empties the list, because it compares the adapter against the same list read afterwards. The tests should compare each laid-out row, the reused list and the tapped image against the right wallpaper, so these mistakes fail.

The three tests share one blind spot: every expectation is either taken at position 0 or read back from the same shared state that the screen under test controls. That makes several assertions weaker than their comments claim.

In browseWallpapers, the binding checks work on `first`, which is `Constant.wallpaperList.get(0)`, and on `row(screen.Rvcategory, 0)`. They compare the title, the new badge and the nested image count of the first row with the first wallpaper. Suppose the category adapter binds every row from the first element instead of from its own position. Row 0 is still correct, so all three checks pass, and no later line looks at any other row.

The second visit has a worse gap. The test builds another `ActivityTextPhotoList`, runs only `create()`, and then asserts that the adapter is not null and that its item count equals `Constant.wallpaperList.size()`. Both sides of that comparison are read after `onCreate`. If `onCreate` cleared the kept list, or replaced it with an empty one, and set an adapter over it, both sides would be 0 and the assertion would hold. The comment says the check proves reuse, but it only proves that the adapter and the static list agree with each other.

pickWallpaper taps position 0 of the nested `Rvimg` inside position 0 of `Rvcategory`. The URL it expects is the first image of the first category. Outer and inner positions are both 0, and the target is the first item overall. So a click handler that ignores which row it sits in, or that always reaches for the first category, still hands uCrop the expected file and still passes the expected URL to the editor as "position".

I want each expectation to come from somewhere the screen cannot have changed, and taken at a position where a wrong mapping gives a different answer. For the rows, the test should walk every row that the layout actually produced and compare it with the wallpaper at the same index. For the second visit, the test should copy the list before the visit and compare the new screen with that copy. For the tap, it should pick an image whose category is not the first one.

The row checks are three assertions plus their comments. Repeating them in a loop and again for the second visit would be clumsy, so I move them into a static helper next to `row` that takes the list, a position and the expected `wallpaper`. The comments explaining the capitalisation, the "1" badge rule and the JSON array in `images` go with them unchanged, so the reasoning behind each check stays in one place. The helper declares `throws Exception`, as the test methods already do, because `new JSONArray` throws a checked exception. That keeps the imports as they are for it.

To know how many rows to walk, I split the measure and layout out of `row` into a helper that returns `getChildCount()` after laying the list out at 1080 by 1920. `row` calls it and then behaves exactly as before. On a freshly laid-out RecyclerView the children are adapter positions 0 up to the child count minus one, so `findViewHolderForAdapterPosition(i)` is non-null for each of them. Rows that fall outside the 1920-pixel height are not checked. Walking beyond that would need scrolling and would make `findViewHolderForAdapterPosition` return null holders. I also assert that at least two rows are laid out. Without that, a list whose first row filled the screen would quietly bring back the position-0-only test. With tiles of ordinary height, two categories probably fit.

For the second visit I copy `Constant.wallpaperList` into a new `ArrayList` right before building the activity. Afterwards I assert three things. The adapter count equals the copy's size. The static list's size still equals the copy's size. Every laid-out row of the new screen shows the copied wallpaper at that position. Together the two size assertions imply the old one, that the adapter count equals `Constant.wallpaperList.size()`, so nothing is loosened. I considered `assertSame` on each element to prove identity. But if the screen rebuilt equal objects from a cache, it would still honour what the comment promises, and identity would then fail a correct screen. Comparing what the rows show is the property the test is really about. The second activity is only created, not resumed, so its list is laid out by hand through the same helper, as the first screen's rows already are.

For the tap I use the first image of the second category: outer position 1, inner position 0. A handler that resolves the image against category 0 would hand over category 0's first URL. One that used the outer position as the image index would pick image 1 of category 1. Either way the URL differs from the expected one. This only proves something if the two categories really start with different images, so I assert that precondition with `assertNotEquals`. If the server's data ever made the first images equal, the test would say so instead of passing by accident. pickWallpaper cannot lean on browseWallpapers for the list length, so it asserts `Constant.wallpaperList.size() > 1` itself before indexing position 1. I keep inner position 0 so that the nested row is certain to be laid out. A horizontal image list may not place later images inside 1080 pixels.

Two examples show the difference. Take a server answer whose first two categories are "love" with is_new "1" and "friendship" with is_new "0", and an adapter that binds every row from element 0. Today row 0 shows "Love" with the badge visible, which matches `first`, and the test passes. With the new loop, row 1 is expected to read "Friendship" with the badge gone, but it reads "Love" with the badge visible, so the title assertion fails. Now take a second visit whose `onCreate` empties the list before setting the adapter, with five wallpapers kept. Today the count comparison is 0 against 0 and passes. Now the copy's size 5 is compared with an item count of 0 and fails.

In pickWallpaper, the rest of the flow keeps its meaning with the new target. The downloaded file is still compared byte for byte with what the server returns for `url`. The editor must still be started with request code 99 and `url` as "position". The file must still be deleted after the crop. Because `url` now belongs to the second category, the "position" check also confirms that the URL travels through crop to the editor unchanged, rather than being re-read from the first category.

failedRequestLeavesTheListEmpty has no position-based or self-referential check of this kind, so it stays as it is. The imports gain `assertNotEquals`, `ArrayList` and `List`, all from JUnit and the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -91,11 +94,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    static View row(RecyclerView list, int position) {
+    /** Lays the list out on a 1080 by 1920 screen and returns how many rows it placed. */
+    static int layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list.getChildCount();
+    }
+
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the row at position shows w: its title, its new badge and its images. */
+    static void assertRowShows(RecyclerView list, int position, wallpaper w) throws Exception {
+        View row = row(list, position);
+        // The title is the category with its first letter upper-cased, e.g. "love" shows as
+        // "Love".
+        assertEquals(w.getCategory().substring(0, 1).toUpperCase() + w.getCategory().substring(1),
+                ((TextView) row.findViewById(R.id.tvCatName)).getText().toString());
+        // The new badge shows only when is_new is the string "1"; any other value hides it.
+        assertEquals(w.getIs_new().equals("1") ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivNew).getVisibility());
+        // images holds JSON array text, and the nested list has one item per element.
+        assertEquals(new JSONArray(w.images).length(),
+                ((RecyclerView) row.findViewById(R.id.Rvimg)).getAdapter().getItemCount());
     }
 
     static ActivityTextPhotoList openLoaded() throws InterruptedException {
@@ -112,31 +135,41 @@
         ActivityTextPhotoList screen = openLoaded();
         assertEquals(Constant.wallpaperList.size(), screen.Rvcategory.getAdapter().getItemCount());
         assertTrue(Constant.wallpaperList.size() > 1);
-        wallpaper first = Constant.wallpaperList.get(0);
-        View row = row(screen.Rvcategory, 0);
-        // The title is the category with its first letter upper-cased, e.g. "love" shows as
-        // "Love".
-        assertEquals(first.getCategory().substring(0, 1).toUpperCase() + first.getCategory().substring(1),
-                ((TextView) row.findViewById(R.id.tvCatName)).getText().toString());
-        // The new badge shows only when is_new is the string "1"; any other value hides it.
-        assertEquals(first.getIs_new().equals("1") ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivNew).getVisibility());
-        // images holds JSON array text, and the nested list has one item per element.
-        assertEquals(new JSONArray(first.images).length(),
-                ((RecyclerView) row.findViewById(R.id.Rvimg)).getAdapter().getItemCount());
-
-        // a second visit shows the kept list in onCreate, before any answer could arrive
+        // Every row that fits on the screen is checked against the wallpaper at its own
+        // position, so an adapter that binds each row from the first wallpaper does not pass.
+        int shown = layOut(screen.Rvcategory);
+        assertTrue(shown > 1);
+        for (int i = 0; i < shown; i++) {
+            assertRowShows(screen.Rvcategory, i, Constant.wallpaperList.get(i));
+        }
+
+        // a second visit shows the kept list in onCreate, before any answer could arrive. The
+        // list is copied first: comparing against Constant.wallpaperList read after the visit
+        // would also pass if onCreate emptied it and showed nothing.
+        List<wallpaper> kept = new ArrayList<>(Constant.wallpaperList);
         ActivityTextPhotoList again = Robolectric.buildActivity(ActivityTextPhotoList.class).create().get();
         assertNotNull(again.Rvcategory.getAdapter());
-        assertEquals(Constant.wallpaperList.size(), again.Rvcategory.getAdapter().getItemCount());
+        assertEquals(kept.size(), again.Rvcategory.getAdapter().getItemCount());
+        assertEquals(kept.size(), Constant.wallpaperList.size());
+        int shownAgain = layOut(again.Rvcategory);
+        assertTrue(shownAgain > 1);
+        for (int i = 0; i < shownAgain; i++) {
+            assertRowShows(again.Rvcategory, i, kept.get(i));
+        }
     }
 
     @Test
     public void pickWallpaper() throws Exception {
         ActivityTextPhotoList screen = openLoaded();
-        // The first image of the first category is tapped; the file given to uCrop must match,
-        // byte for byte, what the server returns for that URL.
-        String url = new JSONArray(Constant.wallpaperList.get(0).images).getJSONObject(0).getString("url");
-        row((RecyclerView) row(screen.Rvcategory, 0).findViewById(R.id.Rvimg), 0).findViewById(R.id.imgShape).performClick();
+        // The first image of the second category is tapped, so a tap resolved against the first
+        // category, or against the outer position, would hand over another URL. The two
+        // categories must start with different images for that to show. The file given to uCrop
+        // must match, byte for byte, what the server returns for that URL.
+        assertTrue(Constant.wallpaperList.size() > 1);
+        String firstUrl = new JSONArray(Constant.wallpaperList.get(0).images).getJSONObject(0).getString("url");
+        String url = new JSONArray(Constant.wallpaperList.get(1).images).getJSONObject(0).getString("url");
+        assertNotEquals(firstUrl, url);
+        row((RecyclerView) row(screen.Rvcategory, 1).findViewById(R.id.Rvimg), 0).findViewById(R.id.imgShape).performClick();
 
         ShadowActivity shadow = shadowOf(screen);
         await(() -> shadow.peekNextStartedActivityForResult() != null);
